Every banner the adapter produces is sized at a fixed 313:600 height-to-width ratio, and nothing lets a screen that shows banners of another shape change it. Creatives cut to a different shape, such as 16:9, get cropped or letterboxed. The adapter should let whoever creates it choose the banner's proportions, with the width still taken from the screen. Nonsensical proportions should be refused when the adapter is created. Code that builds the adapter the way it does today must keep getting exactly the current 313:600 banners.

Right now `getView` inflates the item layout once per new view. It sets the image's width to `AppDeviceUtils.getScreenWidth()` and its height to `params.width * 313 / 600`. The two numbers are literals inside the inflate branch. The constructor only takes the context, the catalog and the platform module. So every adapter instance produces banners of exactly one shape, and a carousel that wants taller or wider artwork has no way to ask for it.

The option I want is a ratio given at construction time. I add a second constructor that takes a ratio width and a ratio height. The existing three-argument constructor delegates to it with 600 and 313. The one known caller, the carousel, builds the adapter with the three-argument form, so it keeps compiling and keeps getting the same height. I keep the values in two private constants rather than repeating the literals, so the default is written down in one place.

I pick a constructor parameter over a setter on purpose. The size is applied only when a view is first inflated; reused views keep the layout params they already have. A setter called after some views exist would leave old and new banners at different heights until the list recycled them all. Fixing the ratio for the adapter's lifetime, in final fields, avoids that mismatch. It also means the inflate-only sizing in `getView` stays correct without any change to the reuse branch. I also prefer two integers over a single float. The current arithmetic is integer multiply-then-divide, and two integers let the default reproduce the existing results to the pixel. A float ratio would round differently for some widths.

Validation belongs in the new constructor. A zero `ratioWidth` would divide by zero the first time a view is inflated, far from where the bad value came in. A zero or negative `ratioHeight` would produce an invisible or invalid layout height. So both must be positive, and anything else throws `IllegalArgumentException` with the offending pair in the message. The check runs before any field is assigned and before the advert provider lookup, so a rejected adapter does no platform work.

The height computation moves into a small private helper next to `getItemAt`, and `getView` calls it with `params.width`. Inside the helper I do the multiplication in `long` before dividing. With the default ratio the product of a screen width and 313 is nowhere near the int limit. But a caller passing a ratio height in the millions could push width times height past it on a wide screen. Doing it in long costs nothing and keeps the result exact for any reasonable input. The truncating division stays, matching today's behaviour.

Two concrete cases show the effect. On a 1080-pixel-wide screen, the present lines give 1080 * 313 / 600 = 338040 / 600, which truncates to 563. Under the new lines, the three-argument constructor yields the same 563, because it passes 600 and 313 and the helper does the same multiply and truncating divide. If a caller instead builds the adapter with 16 and 9, the same screen gives 1080 * 9 / 16 = 9720 / 16 = 607.5, truncated to 607. The width is 1080 in both cases, because it still comes straight from the screen.

The comment above the height assignment currently states the fixed 313:600 ratio as the rule. After the change that is only the default, so I reword it to say the height follows the adapter's ratio, and I keep the 1080-to-563 worked example as the default case. The new constructor gets a short doc comment explaining that the width is always the screen width and that both parts must be positive. Nothing about image loading, tracking, item lookup or counts changes.

A test should pin down a few things. The three-argument constructor must produce a height of 563 for a width of 1080. A custom 16:9 adapter must produce 607 for the same width. Constructing with 0 or a negative value on either side must throw. A recycled view must keep the height it was inflated with.

@@ -25,10 +25,30 @@
 	private Context context;
 	private AdvertItemList catalog;
 	private AdvertProvider advertProvider;
+	// Banner height as a ratio of its width; 313:600 unless the caller asks otherwise.
+	private static final int DEFAULT_RATIO_WIDTH = 600;
+	private static final int DEFAULT_RATIO_HEIGHT = 313;
+	private final int ratioWidth;
+	private final int ratioHeight;
 	
 	public BannerAdapter(Context context, AdvertItemList catalog, PlatformModule platformModule) {
+		this(context, catalog, platformModule, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Builds an adapter whose banners keep a ratioWidth:ratioHeight shape. The width is always
+	 * the screen width; both ratio parts must be positive.
+	 */
+	public BannerAdapter(Context context, AdvertItemList catalog, PlatformModule platformModule,
+			int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Banner ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
 		this.context = context;
 		this.catalog = catalog;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 		// Looked up once here and shared by every banner this adapter binds.
 		this.advertProvider = platformModule.fetchAdvertProvider("advert_provider_id_header",
 				"com.dalneno.air.advert.NativeAdvertProvider");
@@ -46,6 +66,11 @@
 
 	public AirDownloadInfo getItemAt(int index) {
 		return catalog.getItem(index);
+	}
+
+	private int bannerHeightFor(int width) {
+		// Long arithmetic keeps width * ratioHeight from overflowing for large ratio parts.
+		return (int) ((long) width * ratioHeight / ratioWidth);
 	}
 
 	@Override
@@ -75,9 +100,9 @@
 			imageView = (ImageView) convertView.findViewById(R.id.icon);
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			params.width = AppDeviceUtils.getScreenWidth();
-			// Height keeps a 313:600 ratio to width. With a 1080-pixel screen, 1080 * 313 / 600
-			// gives 563 after integer division.
-			params.height = params.width * 313 / 600;
+			// Height keeps the adapter's ratio to width. With the default 313:600 and a 1080-pixel
+			// screen, 1080 * 313 / 600 gives 563 after integer division.
+			params.height = bannerHeightFor(params.width);
 			convertView.setTag(imageView);
 		}
 
